The start screen tests check only one recommended-app cell: clicking the second cell must open the second link. A grid whose other cells open the wrong link, or nothing at all, still passes. So does a grid whose link array is shorter than its name array. Nothing checks the cells on the large-screen layout, when offline, or with ads removed. Nothing catches a click that starts more than one activity. The suite should confirm that every cell opens the link at its own position, one activity per click, in each of those setups.

Today the grid gets two kinds of check. The first test confirms that the adapter has one item per entry in nerd_recommended_app_name and that every cell is laid out at once. recommendedAppCellOpensItsLink clicks getChildAt(1). It then reads one started intent and compares its action with Intent.ACTION_VIEW and its data string with index 1 of nerd_recommended_app_link. The comment above that click already states the real rule: names and links must share an order. Yet only one index is ever checked.

That leaves several faults unguarded. An adapter could read the link at a fixed offset, such as position plus one, which only happens to be correct for index 1. A link array one entry short of the name array would make the last cell fail or open nothing, and no test reads the last link. A click listener bound only to some cells would go unnoticed. So would a click that fires two starts, say a view intent and then a fallback, because the test reads only the first started intent and leaves any second one in the queue.

I want the suite to state the whole contract for every cell. Cell at adapter position p opens an ACTION_VIEW intent whose data string is nerd_recommended_app_link[p]. Each click starts exactly one activity. And this holds in each setup the screen supports.

I don't copy the getChildAt(1) block into a loop in each test. Instead I add two small helpers next to preferences(). The first clicks one cell and returns the intent it started. The second walks every position and checks action and link. The click helper finds the cell with findViewHolderForAdapterPosition, not getChildAt. Child index equals adapter position only while every cell is laid out, and looking up by adapter position states what is actually meant. The helper asserts the holder is not null, so a missing cell fails with a clear assertion rather than a NullPointerException. After reading the started intent, it asserts that a second getNextStartedActivity returns null. That pins down "exactly one start per click". It also keeps the queue empty, so the next position in the loop reads its own intent and not a leftover. This needs assertNotNull from org.junit.Assert, which is the only new import.

The walking helper first compares the link array length with the adapter's item count. It then loops from 0 to links.length minus one. Checking the count before the loop matters. Without it, a link array longer than the adapter would fail deep inside the click helper on a null holder. A shorter one would quietly leave the last cells unchecked.

In the first test I also compare the link array length with the name array length. The adapter count is derived from the names there. This states the pairing the existing comment relies on, in the place where the grid's size is first pinned down. It is one extra assertEquals next to the existing count check.

recommendedAppCellOpensItsLink keeps its existing body unchanged. The getChildAt(1) click and its two assertions stay, so no check is dropped. After them it calls the walking helper on the same activity. The original code reads only one intent after its click. If that click ever started a second activity, the first loop iteration would find two started intents and fail on the click helper's check that no second start follows. That is the right outcome, because it means the click did two things.

Take a grid of nine cells as an example. Under the present lines, an adapter that opens links[(p + 1) % 9] fails, since position 1 would open links[2]. But an adapter that opens links[p] for p up to 7 and nothing for p = 8 passes. Under the new lines, the loop reaches position 8. The click helper gets a null started intent and fails its assertNotNull there. A link array of eight entries against nine names passes today. With the new lines, it fails first in launcherShowsButtonsAndOneCellPerRecommendedApp, on 9 against 8, and again in the walking helper's count check.

A separate test clicks the cell at position 0 twice and expects links[0] both times. This covers a listener that works only once. An example is a click handler that unregisters itself, or one that switches to a different action on the second tap. Each click still goes through the click helper, so each one must start exactly one activity.

The large-screen configuration gets its own case with the same w600dp-h960dp-xhdpi qualifiers as largeScreenGetsOneColumnPer100dp. There the span count is 5, not 3, so a given position sits at a different row and column. A click handler that computed its index from row and column using a hard-coded three columns would open the right link on the default screen and the wrong one here. Before walking, the test asserts that child count equals item count on that layout too. The walk depends on every holder existing, and a failure should say the cells were not all laid out rather than point at one null holder.

Two more cases cover the setups that change the screen around the grid. One launches after StartApp.offline(). Opening a recommended app only hands a view intent to the system and should not depend on the connectivity the ads need. The other stores the remove-ad flag and goes online before launching. It first confirms onstart_ad_layout is GONE, the same check adsRemovedMeansNoAdsAskedForAndStartOpensAtOnce makes, and then walks the cells. Hiding the ad layout changes the space the grid gets, and the cells must still open their own links. Both cases set their state before launch, as the existing tests do, because the activity reads connectivity and the flag while it starts.

The walking helper uses only the activity's own resources and the grid found by its id. So it depends on neither the number of apps nor the span count, and it stays correct if the string arrays grow. Nothing in the timed scrolling is involved. None of these tests advance the looper, so the 5 second scroll never fires while cells are being clicked.

I leave the other tests as they are, including the interstitial, billing and purchase-callback tests. The new cases change no shared state beyond what launch, StartApp and the preference flag already touch. So they fit the per-test setup pattern the file already follows. The existing file header still describes the coverage correctly, since it already names the recommended-app grid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,33 @@
         return new nerd_SharedPreferenceManager(RuntimeEnvironment.getApplication());
     }
 
+    private static Intent clickCell(nerd_AdActivity activity, int position) {
+        // Clicks the cell bound to the given adapter position and returns the activity start the
+        // click made. Looking the cell up by adapter position does not rely on child order.
+        RecyclerView grid = activity.findViewById(R.id.rec_apps_recyclerview);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(cell);
+        cell.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        // Nothing else may follow, so one click starts exactly one activity and the next read
+        // belongs to the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    private static void assertEveryCellOpensItsLink(nerd_AdActivity activity) {
+        // Every cell, first and last included, must open the link at its own position.
+        String[] links = activity.getResources().getStringArray(R.array.nerd_recommended_app_link);
+        RecyclerView grid = activity.findViewById(R.id.rec_apps_recyclerview);
+        assertEquals(links.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < links.length; position++) {
+            Intent opened = clickCell(activity, position);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[position], opened.getDataString());
+        }
+    }
+
     @Test
     public void launcherShowsButtonsAndOneCellPerRecommendedApp() throws Exception {
         nerd_AdActivity activity = launch();
@@ -76,6 +104,8 @@
         }
         RecyclerView grid = activity.findViewById(R.id.rec_apps_recyclerview);
         int apps = activity.getResources().getStringArray(R.array.nerd_recommended_app_name).length;
+        // Each name needs a link at the same index, or the last cells would open nothing.
+        assertEquals(apps, activity.getResources().getStringArray(R.array.nerd_recommended_app_link).length);
         assertEquals(apps, grid.getAdapter().getItemCount());
         // A child count equal to the item count means every cell was laid out at once, with none
         // waiting for a scroll.
@@ -90,6 +120,17 @@
         // against 3 under the default configuration.
         RecyclerView grid = launch().findViewById(R.id.rec_apps_recyclerview);
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void largeScreenCellsStillOpenTheirOwnLinks() throws Exception {
+        // With 5 columns each position sits at a different row and column than under 3, but it
+        // must still open the link at its own index.
+        nerd_AdActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rec_apps_recyclerview);
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        assertEveryCellOpensItsLink(activity);
     }
 
     @Test
@@ -175,6 +216,24 @@
     }
 
     @Test
+    public void recommendedAppCellsOpenTheirLinksOffline() throws Exception {
+        // Opening a link only hands a view intent to the system, so it must not wait on the
+        // connectivity the ads need.
+        StartApp.offline();
+        assertEveryCellOpensItsLink(launch());
+    }
+
+    @Test
+    public void recommendedAppCellsOpenTheirLinksWithAdsRemoved() throws Exception {
+        // Hiding the ad layout changes the space around the grid, not what its cells open.
+        preferences().set_Remove_Ad(true);
+        StartApp.online();
+        nerd_AdActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.onstart_ad_layout).getVisibility());
+        assertEveryCellOpensItsLink(activity);
+    }
+
+    @Test
     public void aboutUsOpens() throws Exception {
         nerd_AdActivity activity = launch();
         activity.findViewById(R.id.btn_abt_us).performClick();
@@ -214,6 +273,18 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getResources().getStringArray(R.array.nerd_recommended_app_link)[1], opened.getDataString());
+        // The second cell is no special case: every cell opens the link at its own position, and
+        // each click starts exactly one activity.
+        assertEveryCellOpensItsLink(activity);
+    }
+
+    @Test
+    public void sameCellOpensTheSameLinkEveryTime() throws Exception {
+        nerd_AdActivity activity = launch();
+        String link = activity.getResources().getStringArray(R.array.nerd_recommended_app_link)[0];
+        // A second click on the same cell must repeat the first, not do nothing or something else.
+        assertEquals(link, clickCell(activity, 0).getDataString());
+        assertEquals(link, clickCell(activity, 0).getDataString());
     }
 
     @Test
